The place picker only hands back a text such as "C区D路". That names a district and a road, so the calling screen cannot tell which point the user chose, and it cannot reopen the map there.

Please return the chosen point as well, as double extras "fanhuilat" and "fanhuilon" next to "fanhuididian". Also accept optional double extras "diqulat" and "diqulon". With a valid pair the map opens on that point, ready to confirm without panning, and a location fix must not move the choice away. The pair wins over diqutext. Callers that send neither should see today's behaviour.

The picker's whole result today is one string. The confirm handler builds an Intent, puts addressName + addressName1 under "fanhuididian" and sets RESULT_OK. The class comment describes the same contract: district and road text goes back to the caller, and nothing else does. A road can be kilometres long, so that string is a label and not a position. Anyone who wants to measure a distance or draw the place again has to geocode the label and will probably land on a different spot.

The position is already known at the moment the label is made. getaddress receives a LatLonPoint, builds the RegeocodeQuery from it, and the callback cuts the district out of the formatted address. The coordinates are then simply dropped. So the first half of the feature needs no extra request; it only has to remember the point that produced the text.

I want to remember it inside the success path of the callback, directly before addressName is assigned, and not when the query is sent. If I stored it at send time, a query that fails would leave the old text paired with a new point. Camera stops can follow each other quickly, and each one starts its own lookup, so the captured parameter is the only value certain to belong to the text being stored. That is why latLonPoint becomes final like point beside it, and the field xuandian is written in the same place as the address.

Another candidate is to read the camera target when the user taps confirm. I reject it because the camera may have moved since the last successful answer, and then the text would describe one place and the numbers another. A third option, taking the coordinates from the geocoder's reply, could give the position of a nearby road or building and not the point under the marker. The queried point is what the user actually picked.

The second half is the way in. setUpMap always opens at 30.679879, 104.064855 with zoom 14, whatever the caller knows. diqutext offers a name, but a name is searched for and has the same vagueness as the returned label. With coordinates now leaving the screen, it is natural to let them come back in. I read diqulat and diqulon in onCreate, before the map is set up, because the opening camera position depends on them.

Validation stays small. Both extras default to NaN, and the point is only built when the absolute latitude is at most 90 and the absolute longitude at most 180. Any ordering comparison with NaN is false, so a missing half fails the same test as an out-of-range value. In each of those cases qishidian stays null and the map starts at the fixed coordinate as it does now. Zero is a legal coordinate, so I do not use it as the marker for "not sent".

Opening the camera on the point is not enough, because confirm returns early while addressName or addressName1 is null. The camera is moved during setup, and the camera listener is registered in onResume, so I do not want to rely on that first move being reported to it. A location fix may never come either, for instance when positioning fails. So for a supplied point I register a map-loaded listener that looks up the camera's centre once the map is ready to convert coordinates to pixels.

That lookup is exactly what onCameraChangeFinish does now: turn the target into a LatLonPoint, project the target to a screen pixel, and call getaddress with both. I move those steps into a small method, chaxunzhongxin, and call it from both places. The camera-stop path keeps the same calls in the same order, with its trace print still following. Using the current target in the loaded callback, and not qishidian itself, also copes with a user who has already started to pan.

The location fix is the awkward part. onLocationChanged hands the fix to mListener so the map can draw the user's position, and the map's location layer probably recentres the camera when it gets one. After that the method goes on to project the fix, and by the class comment it places a marker from the fix or from diqutext. Either step would replace the place the caller asked for a moment after the screen opens.

I considered not enabling location at all when a point is supplied. That would be simpler, but the user would lose the position dot and, I expect, a working location button, both of which help when adjusting a choice. Instead I read the camera position before forwarding the fix, and when qishidian is set I put that target and zoom back and return. Restoring the position from just before the fix, and not qishidian, matters if the user has panned in the meantime: their newer choice survives.

Take a caller that sends diqulat 30.6 and diqulon 104.07. Under the present lines those extras are never read: the map opens at 30.679879, 104.064855, and confirming an address such as A省B市C区D路 returns only "C区D路". Under the new lines the map opens at 30.6, 104.07, that centre is looked up when the map has loaded, and confirming returns "C区D路" together with fanhuilat 30.6 and fanhuilon 104.07, give or take any rounding inside the map's own camera.

Take a second caller that sends diqulat 95 and diqulon 104.07. The latitude fails the check, so qishidian is null, no loaded listener is registered, and onLocationChanged carries on to the projection of the fix as before. The same holds for a caller that sends no coordinates at all. The only difference either of them can notice is two additional extras in the result, and "fanhuididian" keeps its name and content. A caller that reads just the text needs no change.

A few comments have to follow. The class comment should list the new extras in both directions and say that the pair takes precedence. The description of diqutext should say it is ignored when a starting point is set, and the comment on the opening camera can no longer promise the fixed coordinate in every case. getaddress also stores one more value now, which its own comment should mention.

Tests should pin the contract: a confirmed result carries the queried coordinates beside the text, a failed lookup keeps the earlier text and point together, and an absent, half-sent or out-of-range pair falls back to the fixed opening. On a device I would check that the camera really stays put when a fix arrives, since the location layer might animate its move. Replies arriving out of order remain possible as they are today, but text and coordinates would still describe one and the same point.

@@ -5,7 +5,10 @@
  * onLocationChanged then places a marker, either by reverse-geocoding the fix or by
  * forward-geocoding the diqutext extra. Each time the camera stops, the listener set in onResume
  * reverse-geocodes the camera target, redraws the marker there and stores district and road text.
- * Tapping sousuo_ditu_text2 returns that text as the "fanhuididian" extra with RESULT_OK.
+ * Tapping sousuo_ditu_text2 returns that text as the "fanhuididian" extra with RESULT_OK, together
+ * with the coordinates it was looked up from as the double extras "fanhuilat" and "fanhuilon".
+ * A caller may send the double extras "diqulat" and "diqulon" to open the map on that point. The
+ * pair takes precedence over diqutext, and a location fix then leaves the chosen place alone.
  */
 package com.rallatia.ccelt.Activity;
 
@@ -96,9 +99,19 @@
     private String addressName1;
     /**
      * Place name from the caller; empty or "我的位置" means the current location is used instead of a
-     * name search.
+     * name search. Ignored when qishidian is set.
      */
     private String diqutext;
+    /**
+     * Point the caller asked to open on, from diqulat and diqulon; null when the pair is missing,
+     * incomplete or out of range, and then the map opens at its fixed coordinate.
+     */
+    private LatLng qishidian;
+    /**
+     * Coordinates that addressName and addressName1 were looked up from; stored together with them,
+     * so the returned text and coordinates describe the same point.
+     */
+    private LatLonPoint xuandian;
     private String xuanzeqidian;
     private String xuanzezhongdian;
     private int index;
@@ -121,6 +134,13 @@
         System.out.println("====???=====>"+diqutext);
         xuanzeqidian = intent.getStringExtra("xuanzeqidian");
         xuanzezhongdian = intent.getStringExtra("xuanzezhongdian");
+        // Optional starting point. A missing extra reads as NaN, which fails the range check just
+        // like an impossible coordinate does, so qishidian stays null in both cases.
+        double diqulat = intent.getDoubleExtra("diqulat", Double.NaN);
+        double diqulon = intent.getDoubleExtra("diqulon", Double.NaN);
+        if (Math.abs(diqulat) <= 90 && Math.abs(diqulon) <= 180) {
+            qishidian = new LatLng(diqulat, diqulon);
+        }
         mMapView = (MapView) findViewById(R.id.sousuo_ditu);
         mMapView.onCreate(savedInstanceState);// 此方法必须调用
         // Runs after mMapView.onCreate because it takes the map from mMapView; setListener follows
@@ -157,9 +177,20 @@
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei2));
         aMap.setMyLocationStyle(myLocationStyle);
 
-        // Starts the camera at a fixed coordinate at zoom 14 until a fix or geocode result moves
-        // the marker.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.679879, 104.064855), 14));
+        // Starts the camera at zoom 14 on the caller's point; without one it starts at a fixed
+        // coordinate until a fix or geocode result moves the marker.
+        LatLng kaishi = qishidian != null ? qishidian : new LatLng(30.679879, 104.064855);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(kaishi, 14));
+        if (qishidian != null) {
+            // Looks the place up once the map is loaded, so it can be confirmed without panning
+            // and without waiting for a location fix.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    chaxunzhongxin(aMap.getCameraPosition().target);
+                }
+            });
+        }
         // Must be set before setMyLocationEnabled(true) below, which then makes the map call
         // activate on this activity.
         aMap.setLocationSource(this);
@@ -194,6 +225,9 @@
                     return;
                 }
                 intent.putExtra("fanhuididian", addressName + addressName1);
+                // xuandian is stored with the two address parts, so it is set whenever they are.
+                intent.putExtra("fanhuilat", xuandian.getLatitude());
+                intent.putExtra("fanhuilon", xuandian.getLongitude());
                 //设置返回码和返回携带的数据
                 setResult(RESULT_OK, intent);
                 finish();
@@ -222,14 +256,7 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // The camera target is the point now under the map's centre, so the chosen place
                 // follows the user's panning.
-                LatLng target = cameraPosition.target;
-                LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
-
-                // Converted to screen pixels because getaddress positions the marker by pixel, not
-                // by coordinate.
-                Point point = aMap.getProjection().toScreenLocation(target);
-
-                getaddress(latLonPoint, point);
+                chaxunzhongxin(cameraPosition.target);
                 System.out.println("======nnnnn====>移动展示完毕");
 
             }
@@ -263,10 +290,19 @@
             // Error code 0 means success; only then is the fix passed to the map's location layer
             // and stored.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                // Remembered before the location layer sees the fix, because the layer may move the
+                // camera to the user's position.
+                CameraPosition dangqian = aMap.getCameraPosition();
                 mListener.onLocationChanged(amapLocation); // 显示定位点
                 latitude = amapLocation.getLatitude();   //获取纬度
                 longitude = amapLocation.getLongitude();  //获取经度
                 System.out.println("======ddddd====>" + latitude + longitude);
+                if (qishidian != null) {
+                    // The caller chose the starting point, so the fix only shows the user's position.
+                    // The camera goes back to where it was, which also keeps any panning done so far.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dangqian.target, dangqian.zoom));
+                    return;
+                }
                 // Projects the fix with the current camera, so the pixel matches whatever the map
                 // shows at this moment.
                 point = aMap.getProjection().toScreenLocation(new LatLng(latitude, longitude));
@@ -282,10 +318,23 @@
 
 
     /**
+     * Looks up the address of the map centre given by target and puts the marker there.
+     */
+    private void chaxunzhongxin(LatLng target) {
+        LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
+
+        // Converted to screen pixels because getaddress positions the marker by pixel, not by
+        // coordinate.
+        Point point = aMap.getProjection().toScreenLocation(target);
+
+        getaddress(latLonPoint, point);
+    }
+
+    /**
      * Reverse-geocodes latLonPoint within 200 metres using AMap coordinates, then redraws the
-     * marker at the given pixel and stores addressName and addressName1.
-     */
-    private void getaddress(LatLonPoint latLonPoint, final Point point) {
+     * marker at the given pixel and stores addressName, addressName1 and xuandian.
+     */
+    private void getaddress(final LatLonPoint latLonPoint, final Point point) {
         System.out.println("======CCCCC====>查地址");
         geocoderSearch = new GeocodeSearch(getApplicationContext());
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
@@ -299,6 +348,8 @@
                         || regeocodeResult.getRegeocodeAddress() == null) {
                     return;
                 }
+                // Stored only on success, so the coordinates never get ahead of the address text.
+                xuandian = latLonPoint;
                 addressName = regeocodeResult.getRegeocodeAddress()
                         .getFormatAddress();
                 // For a formatted address like "A省B市C区D路", the slice keeps "C区", the text after
